When a connection equal to an already tracked one is bound again and that bind is refused or throws, the tracker drops the earlier connection's entry as well. A failed rebind must not erase a successful earlier binding from the tracker.

After a bind fails, bindInternal cleans up with connections.remove(serviceConnection, serviceConnection). It does this when the bind returns false and when it throws. The comment in the catch block says this two-argument remove deletes the entry only if it still maps to this object. That is not how ConcurrentHashMap works: it compares the stored value with the given one using equals, not identity. Take a connection one that is already bound and tracked, then a twin that equals it. putIfAbsent keeps one→one. If binding twin is refused, remove(twin, twin) finds a key equal to twin and a value one that equals twin, so it deletes the entry. The same happens when one itself is bound a second time and the bind fails. putIfAbsent returned the existing entry, yet the cleanup removes it. Either way the tracker forgets a binding that is still live, and containsKey reports false for it.

The putIfAbsent result already shows whether this call created the entry. When it is null, the entry belongs to this call and the cleanup should undo it. When it is non-null, an earlier binding owns the entry and must keep it. So I make both cleanup paths depend on putIfAbsent == null. I considered removing only when the stored value is the same object as the argument. That still fails for a repeated bind of the same object after an earlier success, so the ownership check is the better rule.

Cases where no earlier entry exists keep working as they do now. A fresh connection whose bind is refused still returns false and is no longer tracked. A fresh connection whose bind throws a SecurityException still rethrows that same exception and leaves no entry. The stopped-package path returns before the map is touched and is unaffected. The two cleanup comments, one of which claimed the cleanup spares an earlier entry, need rewording to match the new rule.

A test should bind one, then bind an equal twin through a context that refuses it. Today containsKey(one) then becomes false. With the new check it stays true and connections.get(one) is still one. A second test should do the same with a twin whose bind throws, and check that the exception is rethrown and the entry survives.

@@ -140,17 +140,23 @@
                     ? context.bindService(intent, serviceConnection, i)
                     : ServiceBindCompat.bindService(i, context, intent, serviceConnection, executor);
         } catch (Throwable th) {
-            // The two-argument remove deletes the entry only if it still maps to this object, so
-            // an earlier equal connection's entry stays. The exception is then rethrown.
-            connections.remove(serviceConnection, serviceConnection);
+            // Only the call that created the entry removes it. The two-argument remove compares
+            // values with equals, so an earlier equal connection (or this same object after an
+            // earlier successful bind) would otherwise lose its entry. The exception is then
+            // rethrown.
+            if (putIfAbsent == null) {
+                connections.remove(serviceConnection, serviceConnection);
+            }
 
             throw th;
         }
 
-        // A refused bind also drops the entry, so a later unbindService for it goes through the
-        // direct path.
+        // A refused bind drops the entry only if this call created it, so a later unbindService
+        // for it goes through the direct path while an earlier binding stays tracked.
         if (!bindService) {
-            connections.remove(serviceConnection, serviceConnection);
+            if (putIfAbsent == null) {
+                connections.remove(serviceConnection, serviceConnection);
+            }
 
             return false;
         }
